When the store cannot be reached or refuses the listing, exists() answers false and length() answers -1 without leaving any trace. A failed request then looks the same as a missing project. Such failures should be logged while callers keep getting the same answers.

Both exists() and length() go through getInfo(), which lists the parent over HTTP. Either method can meet an IOException. That happens when the connection fails, and probably also when account.check rejects the server's answer. Both catch blocks swallow the exception: exists returns false and length returns -1. The comment even says that a failed request is reported as a missing project. The default answers are a deliberate choice, because callers such as the library panels only want a yes or no. The weakness is that nothing records the failure. A project that vanishes because the server returned an error cannot be told apart from one the store really lacks, and the stack trace is thrown away.

I keep the return values exactly as they are and add a warning through java.util.logging, which is in the standard library. The file uses no logging framework yet, so I take nothing else in. I considered rethrowing as an unchecked exception, but that would change what callers get today. I also considered logging inside getInfo, but it is private and only these two methods call it. Only these two methods hide it. One small private helper takes the method name, the default being reported and the exception. That keeps the two catch blocks to a single line each and gives both the same message form. The message uses path(), the relative request path, so it names the exact resource without reading the server setting.

Take the project "My Story" when the listing request fails. Today exists() returns false silently. With the new lines it still returns false, and it logs the WARNING "exists of projects/My%20Story failed, so false is reported" with the exception attached. length() returns -1 and logs "length of projects/My%20Story failed, so -1 is reported". A project that simply is not in the listing makes getInfo return null without an exception, so nothing is logged. That difference is the point of the change. The list itself (project null) never calls getInfo and never logs. A NumberFormatException from a bad length field is not an IOException and behaves as before.

A test should attach a Handler to the class's logger and make the server fail. It should then check that exists() is still false and that exactly one WARNING record carries the IOException. A second case should check that a missing project leaves no record.

@@ -24,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A project in a K12Share account, or (with no project name) the list of the account's
@@ -155,11 +157,19 @@
 
 	public boolean exists() {
 		try {
-			// A failed request is reported as a missing project.
+			// A failed request is reported as a missing project, but it is logged so that it can be
+			// told apart from a project the store does not have.
 			return project == null || getInfo() != null;
 		} catch (IOException e) {
+			logFailure("exists", "false", e);
 			return false;
 		}
+	}
+
+	/** Logs a request that failed while a question about this project was answered with a default. */
+	private void logFailure(String method, String reported, IOException e) {
+		Logger.getLogger(K12ShareProjectLocation.class.getName()).log(Level.WARNING,
+				method + " of " + path() + " failed, so " + reported + " is reported", e);
 	}
 
 	public long length() {
@@ -167,6 +177,7 @@
 			// info has just been set by getInfo, and its third field is the length.
 			return project == null || getInfo() == null ? -1 : Long.parseLong(info[2]);
 		} catch (IOException e) {
+			logFailure("length", "-1", e);
 			return -1;
 		}
 	}
